Changing the equalizer's preamp makes an audible click. The band gains glide to new settings because their filter coefficients are smoothed once per block. The preamp factor does not glide: the next block is simply multiplied by the new value from its first frame, so the waveform jumps at that point. Dragging the preamp slider therefore produces a burst of clicks, and a large change produces a sharp pop.

A preamp change should fade in over a short span, the way band changes already do. Steady-state output and the meaning of preamp values should stay exactly as they are.

The processing loop runs over each channel in blocks of `BLOCK` frames. In each block, every band filter of that channel first calls `smoothCoefficients()` and then filters the block. After that, every frame of the block is multiplied by `gain`, which is read once per channel from `preamp[c]`. So band changes are spread over several blocks, because the coefficients move one step per block. The preamp has no such path. Whatever value `setPreamp` last stored is applied in full from the first frame processed after the store.

That is where the click comes from. Take a steady signal at amplitude 0.8 and a preamp moved from 1 to 0.5. The last frame before the change comes out at 0.8 and the next at 0.4. That is a step discontinuity in the output, and it is heard as a click. A slider being dragged stores many intermediate values, so the listener gets a series of these steps. The class comment says the preamp value multiplies the channel, but nothing keeps that multiplication continuous in time.

I want the factor to move from the value last used to the value last set across one block, linearly per frame. After that it should hold steady. To do this, the class must remember what it actually applied, separately from what was requested. I keep `preamp` as the requested value, so `setPreamp` and its meaning stay untouched. I add a second per-channel array, `appliedPreamp`, which starts at { 1, 1 } like `preamp`. The per-block multiply moves into a small private method. That method reads the target once, ramps from the applied value to it over the block's frames, and then records the target as applied.

I could reuse the filter mechanism instead and move the preamp a fraction of the way toward its target each block, as the coefficient smoothing does. That would leave small flat steps at every block boundary, though, only smaller ones. It would also never quite land on the target. A per-frame linear ramp within a single block has no steps at all and reaches the target exactly. A block is 128 frames, which is a few milliseconds at common rates: long enough to remove the click, short enough that the change still feels immediate. I compute each frame's factor as `from + (target - from) * k / n` rather than adding a step repeatedly, so float error cannot build up and the last frame of the ramp is exactly the target. When nothing has changed, `from == target` and the method does a plain multiply, just as the present loop does.

Worked through with the new lines: preamp moves from 1 to 0.5 and the next block has 128 frames. Frame 0 is scaled by 1 − 0.5/128 ≈ 0.9961, frame 63 by 0.75, and frame 127 by 0.5. Every later frame is scaled by 0.5, as it is today. With the constant 0.8 input, the output slides from about 0.797 down to 0.4 instead of jumping there in one frame. A preamp left at 1 gives the same output as before, frame for frame.

Some edge cases. When a call carries fewer frames than `BLOCK`, its last partial block is shorter. The ramp then simply completes over those frames, which is still continuous. A call with zero frames touches nothing, so a pending ramp is carried into the next call. Reading the target once per block means a `setPreamp` that arrives while a block is being scaled cannot split that block between two values. Each channel ramps independently, because the two arrays are indexed by channel. A preamp of 0 ramps down to silence instead of cutting off.

Callers are unaffected in what they pass and what they get. `MixerManager` still calls `process` with the same arguments, and the panel test still builds a plain `Equalizer` and calls `setBand`. Two equalizers given the same settings and fed the same input still produce identical output, since both start from the same applied values. I also update the class comment and the `BLOCK` comment so they describe the ramp.

A test should set the preamp to 0.5 on a freshly built equalizer and then process a constant input. It should check that the first block's preamp factor falls monotonically and lands on exactly half at the block's last frame, and that the following block is uniformly half. It should also check that leaving the preamp at 1 changes nothing compared with the band filtering alone. The flat bands are probably a pass-through once settled, but that still has to be checked before the test can compare against the raw input.

@@ -6,7 +6,8 @@
  * The engine's graphic equalizer: 31 peak filters (BiquadFilter type 7) on the third-octave
  * centres from 20 Hz to 20 kHz, one bank per channel (0 left, 1 right), then a preamp factor.
  * A band value is the boost EqualizerPanel sends (-0.2 .. 1.0, 0 flat), the band-centre gain
- * being 1 + boost; the preamp value multiplies the channel (1 flat).
+ * being 1 + boost; the preamp value multiplies the channel (1 flat), a change of it being ramped
+ * in frame by frame over one block so that it does not click.
  */
 public final class Equalizer {
 
@@ -17,11 +18,17 @@
     /** the Q of a third of an octave */
     private static final double Q = 4.32;
 
-    /** frames per block; each filter's coefficients move once per block */
+    /**
+     * frames per block; each filter's coefficients move once per block, and a preamp change is
+     * ramped across one block
+     */
     private static final int BLOCK = 128;
 
     private final BiquadFilter[][] bands = new BiquadFilter[2][CENTRES.length];
+    /** the preamp factor last set, per channel */
     private final float[] preamp = { 1, 1 };
+    /** the preamp factor the last processed frame was scaled by, per channel */
+    private final float[] appliedPreamp = { 1, 1 };
 
     public Equalizer() {
         for (int c = 0; c < 2; c++) {
@@ -52,7 +59,6 @@
     void process(float[] left, float[] right, int frames) {
         for (int c = 0; c < 2; c++) {
             float[] x = c == 0 ? left : right;
-            float gain = this.preamp[c];
             for (int start = 0; start < frames; start += BLOCK) {
                 int end = Math.min(frames, start + BLOCK);
                 for (BiquadFilter f : this.bands[c]) {
@@ -61,10 +67,29 @@
                         x[i] = (float) f.filter(x[i]);
                     }
                 }
-                for (int i = start; i < end; i++) {
-                    x[i] *= gain;
-                }
+                applyPreamp(x, c, start, end);
             }
         }
     }
+
+    /**
+     * Scales frames start..end-1 of one channel by the preamp. When the preamp has changed since
+     * the last processed frame, the factor moves linearly from the old value to the new one across
+     * these frames, reaching the new value on the last of them.
+     */
+    private void applyPreamp(float[] x, int channel, int start, int end) {
+        float target = this.preamp[channel];
+        float from = this.appliedPreamp[channel];
+        if (from == target) {
+            for (int i = start; i < end; i++) {
+                x[i] *= target;
+            }
+            return;
+        }
+        int n = end - start;
+        for (int i = start; i < end; i++) {
+            x[i] *= from + (target - from) * (i - start + 1) / n;
+        }
+        this.appliedPreamp[channel] = target;
+    }
 }
